The watcher list sets up each watcher entry four separate times: for direct watchers and for watchers of duplicates, once when the markup is rendered and once when the component tree is built. The check for who may view watchers is also written out at each of those places and again for the count. The copies already differ in small ways, and any change to an entry has to be repeated correctly everywhere or the tree stops matching the page. Each should be defined once. Markup, entry names, order, access results and the count must stay exactly as they are.

The markup pass and the tree pass have to agree on their children. If the tree pass registers a child under a different name or with different parameters than the markup pass, whatever relies on that tree probably ends up on the wrong entry or on none. Today the agreement is kept by hand. There are four loops, two per pass, and each one fills the same three parameters, computes the same name, looks for a previous child under that name, and either refreshes it or constructs a new one.

The copies have already begun to drift. The markup loops test for a missing previous child and construct first, while the tree loops test for a present one and refresh first. The fallback for a missing current component calls a four-argument constructor in the markup loops and a parameters-only constructor in the tree loops. None of this changes the page, but it makes a reader compare some twenty lines at a time to find out whether a difference is meant.

The view check has the same shape. The expression that asks whether VIEW_WATCHERS is accessible on the issue stands in both conditions of each pass and once more in updateCount, where it is joined by "or" with UPDATE_WATCHES. If the rule for viewing ever gains a second clause, five places need it, and missing one could leave the tree holding children that the page does not show.

I want one method that answers the view question for an issue and one that hands back the prepared child for a user. Both can be private and static, since everything they need arrives as arguments. The view check takes the issue rather than the builder context, because updateCount reads the issue from its own template parameters while the two passes read it from the current component. Taking the entity serves both without changing where either gets it.

The child method takes the builder context, the issue, the watcher and the flag stored under showInitiallIssue. The issue has to be an argument because it is precisely what separates the two groups: a direct watcher gets the issue being shown with false, and a watcher of a duplicate gets the value stored for that user in the duplicate map with true. The parameter key keeps its odd spelling, since the child reads its parameters by name and presumably looks up exactly that one.

I could go further and fold each pair of loops into a single method, or run both passes through one method with a mode switch. I decide against it. The markup pass writes an indent before each child, a new line after it, and surrounding div elements; the tree pass writes nothing. A switch for that would put conditionals inside the loop and hide the simple difference between the passes. Keeping the loops where they are and sharing only what must be identical leaves each pass readable on its own.

One difference between the passes should survive. The markup loops set the reference name "w" and the call parameter on the child before registering it; the tree loops do neither. It is tempting to move both calls into the shared method, but then children made by the tree pass would carry state they do not carry today, and I would have to check what the framework does with it. So the shared method stops at finding or constructing the child and setting its parameters, and the markup loops keep those two calls. Registration also stays in the loops, so in the markup pass it still comes after them.

The fallback for a missing current component can go. Every loop sits under a condition that casts the current component to this class and immediately calls getWatchers or getDuplicateWatchers on it. With a null current component that call throws before any loop body runs, so the standalone child is never constructed. Dropping the fallback loses no working path, and the null test around registration in the markup loops goes for the same reason. The shared method can then use the current component as the parent directly.

Take an issue X with direct watchers A and B, and a user C whose entry in the duplicate map is issue Y, with viewing allowed. At present the markup pass makes a child for A with issue X, watcher A and false, does the same for B, and then makes one for C with issue Y and true. Each name comes from ParameterUtil.getParameterString("w", watcher). With the shared method the calls pass X, A, false, then X, B, false, then Y, C, true, and the name comes from the same expression. The tree pass makes the same three calls.

On a later pass where A already has a child under that name, both versions find it through getOldChildTemplateComponent, give it a newly filled parameter map, and return that same object instead of a new one. If B has no previous child, both versions construct one with the current component as parent. The reuse rule therefore does not change; only the number of places that state it does.

Now take the same issue with viewing denied. Both conditions come out false in either pass, so no child is created or registered, as now. I keep the emptiness test in front of the access test in every condition, so an issue with no direct watchers still never reaches the access check for the direct block. In updateCount the view check stays the left side of the "or": a user with only UPDATE_WATCHES still gets the count, and a user with neither still gets no response.

Callers are not touched. Other components construct this one through several of its constructors, with and without a parent, and call updateCount and reload on it. None of those signatures change, and both new methods are private, so nothing outside can come to depend on them. The class comment does need attention, because it says that the tree pass repeats the child loops. It should say that the two passes draw on the same helpers, since that is now what keeps them in step.

A test should pin the agreement between passes rather than the helpers themselves. For an issue with one direct watcher and one watcher of a duplicate, it should run each pass and compare the registered child names and the issue, watcher and showInitiallIssue values, expecting the shown issue with false for the first and the duplicate's issue with true for the second. Another case should run the markup pass again and check that an existing child is reused with fresh parameters.

Two more cases are worth having around access. With viewing denied, neither pass should register any watcher child, while the count should still be sent if UPDATE_WATCHES is accessible. It is also worth asserting that a child from the markup pass has its call parameter set to the watcher, because those calls stay outside the shared method and a later tidy-up could drop them by mistake.

@@ -3,7 +3,8 @@
  * second block of users who watch only duplicate issues, each shown as a Watcher child component.
  * Both watcher collections are filled together by calculate() on the first getter call and cleared
  * by the before-render handler, so they are recomputed for each render. doBuildComponentTree
- * repeats renderTemplate's child loops without markup, so the component tree gets the same
+ * runs the same child loops as renderTemplate without markup. Both passes take the VIEW_WATCHERS
+ * answer and each Watcher child from the same helpers, so the component tree gets the same
  * children. updateCount sends a script that writes the combined watcher count into the page, and
  * reload queues a refresh followed by that count update.
  */
@@ -154,38 +155,15 @@
     // The direct block needs at least one watcher and VIEW_WATCHERS access; the column div itself
     // is written either way, so it may be empty. Calling getWatchers here is what first triggers
     // calculate().
-    if (!(QueryOperations.isEmpty(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getWatchers())) && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
+    if (!(QueryOperations.isEmpty(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getWatchers())) && canViewWatchers((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
       // Each direct watcher, in UserPresentation.sort order, gets a Watcher child for the current
       // issue with showInitiallIssue false.
       for (Entity watcher : UserPresentation.sort(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getWatchers())) {
         builderContext.appendIndent();
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        childTemplateParameters.put("watcher", watcher);
-        childTemplateParameters.put("showInitiallIssue", false);
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-        if (currentTemplateComponent != null) {
-          // The child name comes from "w" and the watcher, so a child from the previous tree with
-          // the same name is reused with fresh parameters instead of being built again.
-          String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent == null) {
-            childTemplateComponent = new Watcher_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          } else {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
-        } else {
-          // With no current component the child is built standalone and, below, is not registered
-          // with any parent.
-          childTemplateComponent = new Watcher_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-        }
+        TemplateComponent childTemplateComponent = getWatcherComponent(builderContext, (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), watcher, false);
         childTemplateComponent.setRefName("w");
         childTemplateComponent.setCallParam(watcher);
-        TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent1 != null) {
-          currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         // Writes the child's markup into the same builder, at the current indent.
         TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
         builderContext.appendNewLine();
@@ -198,7 +176,7 @@
 
     // calculate() has already dropped users who watch the issue directly, so such users never get
     // a second "w" child here.
-    if (MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).isNotEmpty() && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
+    if (MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).isNotEmpty() && canViewWatchers((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
       // The duplicate block appears only if some duplicate watcher survives calculate()'s removals
       // and VIEW_WATCHERS is accessible.
       builderContext.appendIndent();
@@ -213,31 +191,12 @@
       builderContext.increaseIndent();
       for (Entity watcher : UserPresentation.sort(MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).keySet())) {
         builderContext.appendIndent();
-        Map<String, Object> childTemplateParameters = new StringHashMap();
         // Here the child's issue is this watcher's map value rather than the shown issue, and
         // showInitiallIssue is true.
-        childTemplateParameters.put("issue", MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).get(watcher));
-        childTemplateParameters.put("watcher", watcher);
-        childTemplateParameters.put("showInitiallIssue", true);
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-        if (currentTemplateComponent != null) {
-          String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent == null) {
-            childTemplateComponent = new Watcher_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          } else {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
-        } else {
-          childTemplateComponent = new Watcher_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-        }
+        TemplateComponent childTemplateComponent = getWatcherComponent(builderContext, MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).get(watcher), watcher, true);
         childTemplateComponent.setRefName("w");
         childTemplateComponent.setCallParam(watcher);
-        TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent1 != null) {
-          currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
         builderContext.appendNewLine();
       }
@@ -257,55 +216,50 @@
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // Uses the same conditions, sort order and "w" child names as renderTemplate, so the children
     // registered here are the ones the rendered markup refers to.
-    if (!(QueryOperations.isEmpty(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getWatchers())) && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
+    if (!(QueryOperations.isEmpty(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getWatchers())) && canViewWatchers((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
       for (Entity watcher : UserPresentation.sort(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getWatchers())) {
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        childTemplateParameters.put("watcher", watcher);
-        childTemplateParameters.put("showInitiallIssue", false);
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-        if (currentTemplateComponent != null) {
-          String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent != null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new Watcher_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          }
-          // Registration happens only in the branch that has a current component; the fallback
-          // child uses the parameters-only constructor.
-          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        } else {
-          childTemplateComponent = new Watcher_HtmlTemplateComponent(childTemplateParameters);
-        }
+        TemplateComponent childTemplateComponent = getWatcherComponent(builderContext, (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), watcher, false);
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         // Recurses so each Watcher child builds its own subtree.
         TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
       }
     }
-    if (MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).isNotEmpty() && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
+    if (MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).isNotEmpty() && canViewWatchers((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
       for (Entity watcher : UserPresentation.sort(MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).keySet())) {
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        childTemplateParameters.put("issue", MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).get(watcher));
-        childTemplateParameters.put("watcher", watcher);
-        childTemplateParameters.put("showInitiallIssue", true);
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-        if (currentTemplateComponent != null) {
-          String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent != null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new Watcher_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          }
-          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        } else {
-          childTemplateComponent = new Watcher_HtmlTemplateComponent(childTemplateParameters);
-        }
+        TemplateComponent childTemplateComponent = getWatcherComponent(builderContext, MapSequence.fromMap(((IssueWatchersList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDuplicateWatchers()).get(watcher), watcher, true);
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
       }
     }
+  }
+
+  // Helpers shared by renderTemplate and doBuildComponentTree
+  /**
+   * Tells whether VIEW_WATCHERS is accessible on the given issue; updateCount asks here as well.
+   */
+  private static boolean canViewWatchers(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), issue);
+  }
+
+  /**
+   * Finds or creates the Watcher child of the current component for one user and gives it fresh
+   * parameters. The caller registers the child and builds it.
+   */
+  private static TemplateComponent getWatcherComponent(TBuilderContext builderContext, Entity issue, Entity watcher, boolean showInitialIssue) {
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("issue", issue);
+    childTemplateParameters.put("watcher", watcher);
+    childTemplateParameters.put("showInitiallIssue", showInitialIssue);
+    // The child name comes from "w" and the watcher, so a child from the previous tree with the
+    // same name is reused with fresh parameters instead of being built again.
+    String childTemplateName = ParameterUtil.getParameterString("w", watcher);
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new Watcher_HtmlTemplateComponent(builderContext.getCurrentTemplateComponent(), childTemplateName, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    return childTemplateComponent;
   }
 
   // Getters
@@ -351,7 +305,7 @@
   public void updateCount() {
     // The count is sent when either VIEW_WATCHERS or UPDATE_WATCHES is accessible; with neither,
     // no response is added.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), ((Entity) getTemplateParameters().get("issue"))) || ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).isAccessible(OperationImpl.UPDATE_WATCHES.get(), ((Entity) getTemplateParameters().get("issue")))) {
+    if (canViewWatchers((Entity) getTemplateParameters().get("issue")) || ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).isAccessible(OperationImpl.UPDATE_WATCHES.get(), ((Entity) getTemplateParameters().get("issue")))) {
       // The builder text becomes JavaScript that the client evaluates.
       addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext builderContext) {
